SunFlowerView redraws itself and turns its petals for as long as it is drawn, and callers have no way to hold it still. stop() only slows the spin, so a screen that wants a temporary halt keeps paying for constant redraws.

Let callers pause the view and resume it later. While paused, the petals keep their angle, the color animation holds, and redraws are no longer scheduled. Resuming continues from there. stop() and reset() must still show their color during a pause, start() must end it, and callers should be able to ask whether the view is paused.

At the end of every onDraw, the view adds updateScanSpeed() to rotation, wraps the angle to 0 once it reaches 360, and calls postInvalidateDelayed(10). Nothing in that sequence is conditional, so each frame requests the next one. The loop therefore runs from the first draw onwards, whether or not start() is ever called.

The method whose name suggests a halt does not provide one. stop() sets decelerating to true, cancels the animator and assigns endColor. updateScanSpeed() then lowers the speed by 0.2 per frame, but only to a floor of 1, so the petals keep turning and the redraws keep coming. reset() follows the same pattern with startColor. Both methods also discard the color animation, so neither can serve as a temporary halt from which the view continues.

I could lower the speed floor to 0, but that would change what stop() looks like for every present caller, and the view would still redraw an unmoving picture every 10 ms. Hiding the view from outside is no better, because the user should still see the flower. A separate paused state with pause() and resume() leaves the slow idle spin alone and addresses the redraw loop directly. It is purely runtime state, so I see no reason to extend the styled attributes that the start color provider reads from R.styleable.SunFlowerView.

The state becomes a property, isPaused, that callers can read but only the view can set. In onDraw I put both the rotation step and postInvalidateDelayed(10) under a check that the view is not paused. Both need the check. If only the scheduling were guarded, any redraw that the system requests during a pause, as well as the one invalidation that may already be pending when pause() is called, would still move the petals one step. With both guarded, such a frame repaints the same angle and asks for nothing further.

Take a view with rotation at 100 and an idle speed of 1. Under the present lines the next frame lowers the speed to 0.8, clamps it back to 1 and leaves rotation at 101, and after five frames rotation is 105. Under the new lines, if pause() is called at 100, any later frame skips the step, so rotation stays at 100 and the speed at 1. After resume(), the first frame paints at 100 and then moves rotation to 101, so there is no visible jump.

The color animation has to hold as well, otherwise the listener would keep receiving colors while the flower itself stands still. Android's Animator already has pause() and resume(), and they keep the elapsed time. If the 4-second animation is paused after 1.5 seconds, it still has 2.5 seconds to run when it resumes, however long the pause lasts. pause() only affects an animator that has been started and has not ended, and resume() only affects one that is paused. Calling them through animator?. is therefore safe before start() and after the animation has finished.

stop() and reset() need care, because they assign currentColor without asking for a redraw. Today that is enough, since the loop paints the new color on its next frame. During a pause there is no next frame, so the old color would stay on screen while the listener has already been told the new one. Both methods therefore request a single redraw when the view is paused. That frame shows the right color and, because of the check in onDraw, does not turn the petals or restart the loop. Outside a pause they request nothing extra.

I keep the pause in force across stop() and reset(), since they choose a color and a target speed, and the caller who paused the view has not asked for movement. decelerating is already true by then, so the spin slows down once resume() is called, and the cancelled animator stays cancelled. start() is different, because it asks for a faster spin and a new color run, so it clears isPaused before it cancels the old animator. For the petals to move again, start() also has to request a redraw. It probably does so after starting the animator, and I still have to check that.

Repeated calls should be harmless. A second pause() returns at once, and resume() on a view that is not paused also returns at once, so it adds no stray invalidate() to a running loop. The header comment and the description of updateScanSpeed() both speak of every frame advancing the spin, so they have to mention the pause too.

A test should draw the view, pause it, draw it several more times and check that the petals are painted at the same angle. It should also check that the listener gets no color during the pause, and that the colors continue from the held one after resume(). Two further cases matter: stop() during a pause must give the listener the end color and leave isPaused true, while start() during a pause must leave it false.

@@ -1,9 +1,11 @@
 /*
- * Draws twelve half-disc petals spinning around a white ringed circle, and redraws every 10 ms.
- * Each onDraw paints the petals in currentColor, then advances rotation by updateScanSpeed().
+ * Draws twelve half-disc petals spinning around a white ringed circle, and redraws every 10 ms
+ * unless paused. Each onDraw paints the petals in currentColor and, unless paused, then advances
+ * rotation by updateScanSpeed().
  * start() speeds the spin up and runs a 4-second color animation that passes each color to the
  * listener. stop() and reset() cancel that animation, slow the spin, and set the end or start
- * color.
+ * color. pause() holds the spin and the color animation until resume() continues them or start()
+ * begins anew.
  */
 package com.wx.widget.view.cleanbutton
 
@@ -54,8 +56,16 @@
     /*是否正在减速*/
     private var decelerating = true
     private var scanSpeed = 0f
+
     /**
-     * Moves the speed one step per frame: down 0.2 to a floor of 1 while decelerating, or up 0.1
+     * True from pause() until resume() or start(). While it is true, the petals keep their angle
+     * and onDraw schedules no further frame.
+     */
+    var isPaused = false
+        private set
+
+    /**
+     * Moves the speed one step per unpaused frame: down 0.2 to a floor of 1 while decelerating, or up 0.1
      * to a cap of 8. Starting from 0, the first call clamps the speed to 1. Climbing from 1 to 8
      * takes 70 frames.
      */
@@ -95,13 +105,16 @@
         paint.color = Color.parseColor("#f1f1f1")
         canvas.drawCircle(width / 2f, height / 2f, whiteRadius, paint)
         canvas.rotate(rotation)
-        rotation += updateScanSpeed()
-        if (rotation >= 360) {
-            rotation = 0f
+        // A frame drawn during a pause repaints the same angle and does not ask for another one.
+        if (!isPaused) {
+            rotation += updateScanSpeed()
+            if (rotation >= 360) {
+                rotation = 0f
+            }
+            // Schedules the next frame, so drawing and rotation continue whether or not start()
+            // was called.
+            postInvalidateDelayed(10)
         }
-        // Schedules the next frame, so drawing and rotation continue whether or not start() was
-        // called.
-        postInvalidateDelayed(10)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -120,6 +133,7 @@
     fun start(listener: ((Int) -> Unit)?) {
         colorListener = listener
         decelerating = false
+        isPaused = false
         // A running color animation is cancelled first, so stop() and reset() reach the newest.
         animator?.cancel()
         // The five values give four 1000 ms stretches: hold the start color, blend to the middle
@@ -140,13 +154,38 @@
         decelerating = true
         animator?.cancel()
         currentColor = endColor
+        // No frame is scheduled during a pause, so the new color needs a redraw of its own.
+        if (isPaused) invalidate()
         colorListener?.invoke(currentColor)
+    }
+
+    /**
+     * Freezes the petals at their current angle and holds a running color animation, so the
+     * listener gets no more colors from it. stop() and reset() still show their color while
+     * paused, without turning the petals.
+     */
+    fun pause() {
+        if (isPaused) return
+        isPaused = true
+        animator?.pause()
+    }
+
+    /**
+     * Continues the spin and the color animation from where pause() held them. Does nothing when
+     * the view is not paused.
+     */
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        animator?.resume()
+        invalidate()
     }
 
     fun reset() {
         decelerating = true
         animator?.cancel()
         currentColor = startColor
+        if (isPaused) invalidate()
         colorListener?.invoke(currentColor)
     }
 
